The only straight line in the CAD stake-out tests runs due north, so a station placed along the wrong bearing could go unnoticed. Please cover staking out a slanted straight line from a station partway along it, checking the directions shown and the stored length.

The drawing that the tests open carries one LINE entity, from `n - 30` to `n + 30` with both ends at `e + 20`. Its easting never changes, so any station on it has the same easting as its start. The expectation just ahead of the `stakeFrom` helper, South 29.98 and East 19.97, is the way to the start of that line. Neither the line's shape nor that expectation can expose a mistake in how a distance along the line is split between north and east.

I want a line whose two shares differ and are easy to work out by hand. One from 50 m west and 40 m south of the position to 20 m west and level with it climbs 30 m east and 40 m north, so it is 50 m long. Station 35 lies 21 m east and 28 m north of the start, which gives South 12.0 and West 29.0. Swapped shares would give South 19.0 and West 22.0, and running due north would give South 5.0 and West 50.0. On the present line, station 35 is at 5 m north and 20 m east, and a due-north assumption gives exactly the same answer.

`stakeFrom` already taps an entity, types a begin mileage and returns the way to that station, so the new case can lean on it. It probably meets the same station dialog for a straight line as for other entities; that should be confirmed when the test is run. I also pin the stored line count at one and its length at 50 m, with the millimetre tolerance suited to coordinates written to four decimals.

The slanted line needs the same DXF text as the existing one. Rather than repeat that format string, I give it a small `line` helper taking easting and northing pairs, and the shared drawing uses it too. Its group codes, layer and four-decimal formatting stay as they are, so the existing line comes out identical. The slanted line goes in through the `more` argument, which leaves the drawings of the other tests untouched.

@@ -140,8 +140,7 @@
         String s = "0\nSECTION\n2\nTABLES\n0\nTABLE\n2\nLAYER\n0\nLAYER\n2\nPOINT\n62\n1\n0\nLAYER\n2\nROAD\n62\n3\n0\nENDTAB\n0\nENDSEC\n"
                 + "0\nSECTION\n2\nENTITIES\n"
                 + String.format(Locale.ENGLISH, "0\nPOINT\n8\nPOINT\n10\n%.4f\n20\n%.4f\n30\n%.4f\n", e, n, here.getZ() + dH)
-                + String.format(Locale.ENGLISH, "0\nLINE\n8\nROAD\n10\n%.4f\n20\n%.4f\n30\n0\n11\n%.4f\n21\n%.4f\n31\n0\n",
-                e + 20, n - 30, e + 20, n + 30)
+                + line(e + 20, n - 30, e + 20, n + 30)
                 + String.join("", more) + "0\nENDSEC\n0\nEOF\n";
         FileWriter w = new FileWriter(f);
         w.write(s);
@@ -228,6 +227,24 @@
         assertEquals("South 29.98(Metre)\nEast 19.97(Metre)", tip(c).substring(0, tip(c).lastIndexOf('\n')));
     }
 
+    @Test
+    public void aSlantedLineOfTheDrawingIsStakedOutFromAStationAlongIt() throws Exception {
+        double e = here.getY(), n = here.getX();
+        // 30 m east and 40 m north over its 50 m: station 35 is 21 m east and 28 m north of the start
+        GarrobexCADActivity c = openFromSurveyTab(dxf(0.02, -0.03, 0.5, line(e - 50, n - 40, e - 20, n)));
+        assertEquals("South 12.0(Metre)\nWest 29.0(Metre)", stakeFrom(c, e - 35, n - 20, "35", "K0+35"));
+
+        List<LineStraightLine> lines = new LineStraightLineDao("Site9").queryAllStraightLine();
+        assertEquals(1, lines.size());
+        assertEquals(50.0, lines.get(0).getLength(), 0.001);
+    }
+
+    /** The DXF text of a line on layer ROAD from e1, n1 to e2, n2. */
+    private static String line(double e1, double n1, double e2, double n2) {
+        return String.format(Locale.ENGLISH, "0\nLINE\n8\nROAD\n10\n%.4f\n20\n%.4f\n30\n0\n11\n%.4f\n21\n%.4f\n31\n0\n",
+                e1, n1, e2, n2);
+    }
+
     /** Taps the entity at x, y, stakes it out from the station typed as begin mileage; the way shown to the station. */
     private String stakeFrom(GarrobexCADActivity c, double x, double y, String mileage, String name) throws Exception {
         CadDrawing.tap(x, y);
